Once a launch request reaches the locker mediator, nobody can tell what it actually did. `launchLocker` returns 0 in every case: when `LaunchGuard` blocks the reason, when the screen saver starts, when the cover is shown, when only the locker service is started, and when a plug-off launch finds the cover already active and quietly does nothing. The UFO path has the same blind spot. We need the mediator to remember what each recent launch request led to, with the reason and time, so that cover code and diagnostics can ask about it. Existing return values and launch behaviour must stay exactly as they are.

Today the mediator keeps only two pieces of state about launches. One is `launchReason`, which every `launchLocker` call overwrites before the guard check. The other is `screenReason`. The decision that follows is spread over three methods. `launchLockerWithUFO` runs the guard and then either calls `LockerService.forceCleanMemory` or delegates to `launchLocker(true, reason)`. `launchLocker` runs the guard again and then either calls `startLockerOrScreenSaver` or `LockerService.start`. `startLockerOrScreenSaver` picks between the screen saver and `LockerService.showCoverForReason`. Inside the screen saver branch there are two silent exits: the plug-off early return when `CoverStatusManager.isCoverActive()` is true, and the skipped launch when `ScreenActivityStatusManager.isCoverActive()` reports an active cover.

None of these outcomes leaves a trace. `launchLocker` ends with "Always returns 0, whether or not the guard blocked the launch," and `launchLockerWithUFO` is void. `launchReason` does not help either. It is written even when the guard blocks, so it says what was asked for, not what happened. Cover code already casts the registered mediator to this concrete class and reads `getLaunchReason()` to decide on behaviour. Code in that position is the natural consumer of a real outcome.

The obvious shortcut would be to make `launchLocker` return an outcome code instead of 0. I am not doing that. The method implements the `ILockerAction` contract, and any caller that compares the result to 0 would silently change meaning. Widening the interface is also out, because that would push the feature onto every implementation. Callers already cast to the concrete mediator, so the new queries live on this class only. The interface and the return value stay untouched, and the comment about always returning 0 stays true.

The outcomes I distinguish follow the branches exactly. `OUTCOME_BLOCKED` covers both guard checks. `OUTCOME_MEMORY_CLEAN` covers the forced UFO hand-off to `forceCleanMemory`. `OUTCOME_SERVICE` covers the non-forced `LockerService.start`. `OUTCOME_COVER_KEPT` covers the plug-off return with the cover active. `OUTCOME_SCREEN_SAVER` is recorded when `launchScreenSaver` is called. `OUTCOME_SCREEN_SAVER_NOT_LAUNCHED` is recorded when the screen saver branch ran but `ScreenActivityStatusManager` vetoed the activity. `OUTCOME_COVER` covers `showCoverForReason`. `OUTCOME_NONE` is the value before anything has been recorded. They are plain `public static final int` constants, in line with how the launch reasons themselves are ints.

Each record holds the reason, the outcome and a `System.currentTimeMillis()` timestamp in a small immutable `LaunchRecord`. The records go into an `ArrayDeque` capped at 20 entries; once it is full, the oldest entry is dropped before the new one is appended. The cap keeps memory flat, because plug events can fire often over a device's uptime. Twenty is enough to see a burst of plug and unplug launches. The history is read through `getRecentLaunches()`, which returns a fresh `ArrayList` copy, oldest first, so callers can iterate without holding anything. `getLastLaunchOutcome()` gives the newest outcome on its own, and `clearLaunchHistory()` empties the deque and resets the last outcome to `OUTCOME_NONE`.

Launches arrive from receivers and services, and the queries come from UI code, so the writes and reads are guarded by synchronizing on the deque itself. `lastLaunchOutcome` is updated inside the same block, which means the scalar and the newest history entry can never disagree. I keep this apart from the existing fields. `launchReason` and `screenReason` stay unsynchronized, exactly as they are now, because changing their semantics is not part of this.

The recording points need care so that each request produces exactly one record. In `launchLockerWithUFO`, the blocked case gets a new else branch that records `OUTCOME_BLOCKED`. The forced UFO branch records `OUTCOME_MEMORY_CLEAN` right after `forceCleanMemory`. The delegating branch records nothing itself, because `launchLocker` will record. In `launchLocker`, the non-forced path records `OUTCOME_SERVICE` after `LockerService.start`, and a new else records `OUTCOME_BLOCKED`. The forced path leaves recording to `startLockerOrScreenSaver`, because that method knows which branch it took. The outer and inner guard checks in the UFO path are separate calls, so a block in the outer one never reaches the inner one, and no request is recorded twice.

Inside `startLockerOrScreenSaver`, the plug-off early return gets its record just before `return`. Without that record the early exit would stay invisible, which is the case that motivated the change. When `CoverStatusManager` reports the cover active for a non-plug-off reason, event 69 is still sent first. What counts as the outcome is then only whether the screen saver activity was launched, so the record is made in the `ScreenActivityStatusManager` check, with an else added for the skipped case. The cover branch records after `showCoverForReason`.

Ordering relative to existing side effects stays the same. `cancelLockerGuideNotify()` is still called in the same places. `PlugStateHolder.sLockedOnPlug` is still set after `startLockerOrScreenSaver` returns. `PlugLaunchReporter.dispatch(1)` and `PelviNexActivity.start` still run before the UFO guard check. The recording calls only append to an in-memory deque, so they cannot throw in a way that would skip any of these.

Take a plug-off launch, `launchLocker(true, LAUNCH_FROM_PLUGIN_OFF)`, with the guard open and `CoverStatusManager.isCoverActive()` true. At present the launch fires the screen saver start event, returns early, and `launchLocker` returns 0, which a caller cannot tell apart from a started screen saver. After the change it still returns 0 and performs the same steps. `getLastLaunchOutcome()` then gives 4 (`OUTCOME_COVER_KEPT`), and the newest history entry carries that reason.

Now a reason that `LaunchGuard.shouldBlock` rejects with no bypass. Today `launchLocker` sets `launchReason` to it, skips everything, and returns 0. After the change `launchReason` is still overwritten, which is existing behaviour and I keep it. The return value is still 0, and the outcome reads 1 (`OUTCOME_BLOCKED`). The same reason through `launchLockerWithUFO` also yields 1, but `launchReason` stays at its previous value, because `launchLocker` is never reached.

Calling `launchLockerWithUFO(true, reason)` with UFO disabled delegates to `launchLocker(true, reason)`. That produces a single record from `startLockerOrScreenSaver`, for example `OUTCOME_COVER` (5) for a non-screen-saver reason. It does not add a second record from the outer method.

Tests should pin several things. A blocked request yields exactly one `OUTCOME_BLOCKED` record through either entry point. The UFO delegating path yields exactly one record. The deque never exceeds 20 entries, and the oldest entry is the one dropped. `getRecentLaunches()` returns a copy that does not change when later launches are recorded. `clearLaunchHistory()` brings `getLastLaunchOutcome()` back to `OUTCOME_NONE`. Tests should also confirm that `launchLocker` still returns 0 on every path and that `getLaunchReason()` behaves as before, including the value -1 that widget code sets directly.

Apart from the new imports for `ArrayDeque`, `ArrayList` and `List`, nothing else needs to change. Callers that cast to the mediator keep compiling and keep getting the same results, since all additions are new members.

@@ -32,6 +32,10 @@
 import com.cms.plugin.locker.ui.PelviNexActivity;
 import com.drarivik.screensavernew.LockerSdkScreenSaver2Activity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class KLockerMediator implements ILockerAction{
     private Context context;
 
@@ -45,6 +49,50 @@
      * called.
      */
     private int screenReason;
+
+    /** No launch request has been recorded yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** LaunchGuard blocked the reason and nothing was started. */
+    public static final int OUTCOME_BLOCKED = 1;
+    /** The screen saver activity was launched. */
+    public static final int OUTCOME_SCREEN_SAVER = 2;
+    /**
+     * The screen saver path was taken, but ScreenActivityStatusManager reported an active cover,
+     * so no screen saver activity was launched.
+     */
+    public static final int OUTCOME_SCREEN_SAVER_NOT_LAUNCHED = 3;
+    /** A plug-off launch found the cover active and left it as it was. */
+    public static final int OUTCOME_COVER_KEPT = 4;
+    /** The cover was shown through LockerService. */
+    public static final int OUTCOME_COVER = 5;
+    /** The launch was not forced, so only LockerService was started. */
+    public static final int OUTCOME_SERVICE = 6;
+    /** A forced UFO launch was handed to LockerService.forceCleanMemory. */
+    public static final int OUTCOME_MEMORY_CLEAN = 7;
+
+    private static final int MAX_LAUNCH_HISTORY = 20;
+
+    /**
+     * One launch request and what the mediator did with it.
+     */
+    public static final class LaunchRecord {
+        public final int reason;
+        public final int outcome;
+        public final long timeMillis;
+
+        LaunchRecord(int reason, int outcome, long timeMillis) {
+            this.reason = reason;
+            this.outcome = outcome;
+            this.timeMillis = timeMillis;
+        }
+    }
+
+    /**
+     * The most recent launch requests, oldest first, capped at MAX_LAUNCH_HISTORY entries. Also
+     * used as the lock for lastLaunchOutcome.
+     */
+    private final ArrayDeque<LaunchRecord> launchHistory = new ArrayDeque<>();
+    private int lastLaunchOutcome = OUTCOME_NONE;
 
     @Override
     public void setLaunchReason(int reason){
@@ -84,10 +132,14 @@
             //插拔电锁屏
             if (force && UfoHelper.isUfoEnabled()) {
                 LockerService.forceCleanMemory(LockerDataManager.getInstance().getContext(), reason);
+                recordLaunch(reason, OUTCOME_MEMORY_CLEAN);
             } else {
+                // launchLocker records its own outcome.
                 launchLocker(true, reason);
             }
             cancelLockerGuideNotify();
+        } else {
+            recordLaunch(reason, OUTCOME_BLOCKED);
         }
     }
 
@@ -118,11 +170,15 @@
             } else {
                 AppLog.log("无悬浮窗权限启动屏保，启动LockerService");
                 LockerService.start(context);
+                recordLaunch(reason, OUTCOME_SERVICE);
             }
             cancelLockerGuideNotify();
-        }
-
-        // Always returns 0, whether or not the guard blocked the launch.
+        } else {
+            recordLaunch(reason, OUTCOME_BLOCKED);
+        }
+
+        // Always returns 0, whether or not the guard blocked the launch; what actually happened is
+        // available from getLastLaunchOutcome and getRecentLaunches.
         return 0;
     }
 
@@ -144,6 +200,7 @@
             // controller first.
             if (CoverStatusManager.isCoverActive()) {
                 if (reason == ILockerAction.LAUNCH_FROM_PLUGIN_OFF) { // 插拔电事件进入屏保不在切换至屏保状态，直接return不做处理
+                    recordLaunch(reason, OUTCOME_COVER_KEPT);
                     return;
                 }
                 CoverController.getInstance().handleEvent(69, null);
@@ -153,9 +210,13 @@
             if(!ScreenActivityStatusManager.isCoverActive()){
                 AppLog.log("LockerSdkScreenSaver2Activity NOT SHOWN");
                 LockerSdkScreenSaver2Activity.launchScreenSaver(LockerApplication.getAppContextWrapper(),reason, true);
+                recordLaunch(reason, OUTCOME_SCREEN_SAVER);
+            } else {
+                recordLaunch(reason, OUTCOME_SCREEN_SAVER_NOT_LAUNCHED);
             }
         } else {
             LockerService.showCoverForReason(context, reason);
+            recordLaunch(reason, OUTCOME_COVER);
         }
     }
 
@@ -195,4 +256,45 @@
     public void setScreenOnWay(int reason) {
         this.screenReason = reason;
     }
+
+    /**
+     * 记录一次启动请求及其结果
+     */
+    private void recordLaunch(int reason, int outcome) {
+        synchronized (launchHistory) {
+            lastLaunchOutcome = outcome;
+            if (launchHistory.size() >= MAX_LAUNCH_HISTORY) {
+                launchHistory.pollFirst();
+            }
+            launchHistory.addLast(new LaunchRecord(reason, outcome, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Returns what the most recent launch request led to, or OUTCOME_NONE if none was recorded.
+     */
+    public int getLastLaunchOutcome() {
+        synchronized (launchHistory) {
+            return lastLaunchOutcome;
+        }
+    }
+
+    /**
+     * Returns a copy of the recent launch records, oldest first.
+     */
+    public List<LaunchRecord> getRecentLaunches() {
+        synchronized (launchHistory) {
+            return new ArrayList<>(launchHistory);
+        }
+    }
+
+    /**
+     * Forgets all recorded launches and resets the last outcome to OUTCOME_NONE.
+     */
+    public void clearLaunchHistory() {
+        synchronized (launchHistory) {
+            launchHistory.clear();
+            lastLaunchOutcome = OUTCOME_NONE;
+        }
+    }
 }
